On Android versions before 13, tapping the primary button on the notification prompt closes the screen, even when the user has switched notifications off for the app. The tap then achieves nothing. On Android 8 to 12, the button should take such a user to the app's notification settings, and the flow should finish on return. Otherwise the flow should finish at once, as today.

The RequestPermission event has two outcomes today. From API 33 it launches the system request for POST_NOTIFICATIONS, and below that it calls viewModel.onPermissionRequestFinished() straight away. The comment justifies the second outcome by saying that older versions have nothing to ask. That is true of the runtime permission but not of notifications themselves, because a user on Android 12 can switch them off for the app in the system settings. Such a user taps the button to get notifications, the flow ends, and notifications are still off.

There is no dialog to show before API 33, so the useful step is to open the app's own notification page in the settings. I want the flow to finish when the user comes back, not at the moment the page opens, so that the prompt does not step back behind the settings screen. An activity result launcher does this in the same way as the existing permissionLauncher. Its result carries no useful answer, so the callback ignores it and calls onPermissionRequestFinished(), just as the permission callback does. The alternative is a plain startActivity followed by an immediate finish. It is shorter, but it ends the flow before the user has decided anything.

The version bounds need care. The settings action and its package extra exist from API 26, so the new path is limited to API 26 through 32. It also runs only when areNotificationsEnabled() returns false, because sending someone to the settings when notifications already work would be a nuisance. A device may also lack a matching settings screen. In that case launch throws ActivityNotFoundException, so I catch it and fall through to finishing. Without the catch, a path that is harmless today could crash.

On API 31 with notifications off, the present code finishes at once, whereas the new code opens the settings page and finishes when the user returns. On API 31 with notifications on, both versions finish at once. The same holds for API 25, where the new check is skipped altogether. On API 33 the permission launcher still starts with POST_NOTIFICATIONS, so nothing changes there. The header comment and the comment in the handler both say that older versions simply finish, so they have to be reworded too.

A test should pin the API 31 pair: with notifications off, one settings intent carrying the app's package name and no finish call until the result arrives; with notifications on, an immediate finish and no intent. A third case should make the launch throw and expect the flow to finish. One point still has to be checked. The finish call probably emits PermissionFinished through the event stream, so a fragment recreated while the settings are open may receive the result before its observer is running. The permission callback probably carries the same risk already.

@@ -1,15 +1,20 @@
 /*
  * Shows the shared permission prompt in a ComposeView and turns the view model's events into
- * actions. A RequestPermission event starts the system request on Android 13 and later, and
- * finishes the flow at once on older versions. A PermissionFinished event steps back one screen.
+ * actions. A RequestPermission event starts the system request on Android 13 and later. On older
+ * versions it opens the app's notification settings if notifications are switched off there, and
+ * otherwise finishes the flow at once. A PermissionFinished event steps back one screen.
  * The primary button calls the view model's onRequestPermissionClicked and the decline button
- * calls onPermissionRequestFinished, so the launcher is started only from the event handler.
+ * calls onPermissionRequestFinished, so a launcher is started only through the event handler.
  */
 package planday.feature.login.view.permissions
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,35 @@
         }
 
     /**
+     * Opens the system settings. They report no useful result, so coming back finishes the flow.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onPermissionRequestFinished()
+        }
+
+    /**
+     * Used before Android 13. Opens the app's notification settings (available from API 26) if
+     * notifications are switched off, and finishes the flow at once in every other case.
+     */
+    private fun openNotificationSettingsOrFinish() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+            if (!notificationManager.areNotificationsEnabled()) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                try {
+                    notificationSettingsLauncher.launch(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such settings screen, so the flow finishes below.
+                }
+            }
+        }
+        viewModel.onPermissionRequestFinished()
+    }
+
+    /**
      * Wraps the shared prompt in OrbitTheme so that its colours, spacing and typography, read from
      * composition locals, come from this theme.
      */
@@ -85,12 +119,12 @@
                     when (it) {
                         is NotificationPermissionViewModel.NotificationPermissionEvent.RequestPermission -> {
                             // POST_NOTIFICATIONS is a runtime permission only from API 33
-                            // (TIRAMISU). Older versions have nothing to ask, so the flow finishes
-                            // as if the user had answered.
+                            // (TIRAMISU). Older versions have no dialog to show, so the only thing
+                            // left to offer is the app's notification settings.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
-                                viewModel.onPermissionRequestFinished()
+                                openNotificationSettingsOrFinish()
                             }
                         }
                         is NotificationPermissionViewModel.NotificationPermissionEvent.PermissionFinished -> {
